The content buffer gives callers no way to find out how much of a message is left. While the body is being read from the socket, the only progress figure is the count that read returns. While it is being decoded, nothing reports how many bytes are still unread. On top of that, dropping a field that is not needed means copying it into a throwaway array. A short request also gets silently padded with zeros.

Callers need two things. They need a count of the bytes still missing or still unread, depending on the phase. They also need a way to pass over a number of bytes without copying them, which fails cleanly when the message is shorter than asked.

The buffer has two phases. In the first, resetBufferInternal allocates an array of the message length and sets position to 0. Each call to read then asks the socket stream for at most buf.length - position bytes, advances position and returns it. In the second, setReadBufferState wraps the filled array in a ByteArrayInputStream, clears buf, and the readXFromBuffer methods consume that stream. Callers drive both phases, and the only state they can observe is the value read hands back.

That leaves two gaps. During the first phase a caller who wants to know how much is still missing must keep the message length itself and subtract. During the second phase there is no way to ask how many bytes are left. readByteArrayFromBuffer hides the answer: the private overload calls arrayStream.read and ignores its return value, so a request for more than remains yields an array whose tail is zeros. The comment above that call says so. A caller cannot tell real zeros from padding.

The second gap is skipping. A decoder that meets a field it does not care about has only readByteArrayFromBuffer(length) or readToBuffer(length, ...). Both allocate and copy, and readToBuffer even allocates a Buffer, possibly a direct one. In both cases the result is thrown away.

I want one query that works in both phases and one skip operation for the decoding phase. For the query, the state already tells me which phase I am in. When buf is non-null we are filling, so the answer is buf.length - position. When buf is null but arrayStream is set, we are decoding, and ByteArrayInputStream.available() is exactly the count of unread bytes, because its available is count - pos. When both are null, resetBufferInternal has never run and there is nothing to count, so 0 is a reasonable answer.

The order of those checks matters. resetBufferInternal does not clear arrayStream, so once a second message begins, buf is fresh while arrayStream still points at the previous message's stream. Checking buf first means the query reports the filling progress of the new message, not leftovers of the old one. I deliberately do not start nulling arrayStream in resetBufferInternal. It is a protected field, subclasses may rely on it, and the task does not need it.

For skipping I considered reusing the private readByteArrayFromBuffer and discarding the result. That keeps the copy I want to avoid, and it keeps the zero-padding semantics, which are exactly wrong for a skip. Instead the skip compares arrayStream.available() with the requested length and throws EOFException when fewer bytes remain. Otherwise it calls arrayStream.skip(length). Because the check comes first, a failed skip leaves the stream where it was, and a later read still sees the same bytes. EOFException fits the class: read already throws it when the socket ends early, and DataInputStream.readInt throws it when fewer than four bytes remain. A negative length is a caller error rather than a short message, so it gets an IllegalArgumentException. That matters because ByteArrayInputStream.skip would quietly return 0 for it.

I leave readByteArrayFromBuffer's padding behaviour alone. Its public overload has no throws clause and probably implements an abstract method of ContentBuffer, so making it strict would change its signature and what existing callers get. With the new count, a caller that cares can compare first, and I update the comment there to say so.

Here is an example of the decoding phase. Take a 10-byte message whose first four bytes encode 7. After setReadBufferState the count is 10. After readIntFromBuffer it is 6, and skipping 2 brings it to 4. readByteArrayFromBuffer(4) then returns the last four bytes and the count is 0. Today the same sequence needs readByteArrayFromBuffer(2) and a discarded array, and nothing can confirm the 4 at the end. Suppose instead 3 bytes remain and the caller asks for 5. readByteArrayFromBuffer(5) still returns the 3 bytes followed by two zeros. skipFromBuffer(5) throws EOFException, and the count afterwards is still 3.

Here is an example of the filling phase, using the one in read's comment. A 100-byte array after a first read that gets 60 bytes reports 40, the same figure read asks the socket for next. If the stream then ends, read throws before touching position, so the count still says 40 bytes never arrived. That is useful when reporting the failure.

Nothing else in the class changes behaviour. read, readIntFromBuffer, readObjectFromBuffer, readToBuffer and both readByteArrayFromBuffer overloads keep their results and exceptions. So does the sequence resetBufferInternal, read, setReadBufferState. The additions are one public query and one public skip, and the comments that describe the phases grow to mention them. Existing uses of readIntFromBuffer, readByteArrayFromBuffer, readToBuffer and readObjectFromBuffer compile and behave as before.

One subtlety concerns readObjectFromBuffer. ObjectInputStream may read ahead of the object it returns, so after an object the count may be lower than the object's serialized size alone suggests. The count still truthfully reports what the underlying stream has left. It just is not a promise about object boundaries, and I do not claim one.

Tests should pin down five things. The count should equal buf.length - position during filling, including after a partial read. It should equal the message length right after setReadBufferState and drop by four after readIntFromBuffer. A skip should move the following reads forward by exactly the skipped amount. A skip longer than what remains should throw EOFException without consuming anything. A negative skip should be rejected. Calling the query before any resetBufferInternal should return 0 rather than fail.

@@ -3,7 +3,9 @@
  * stream for decoding raw bytes, ints and serialized objects. Calls follow a fixed order.
  * resetBufferInternal sizes the array, and read is repeated until its returned count reaches that
  * size. setReadBufferState then switches to the decoding phase, and only after that do the
- * readXFromBuffer methods have a stream to read from.
+ * readXFromBuffer methods have a stream to read from. remainingBytes tells how many bytes are still
+ * missing while reading and how many are still unread while decoding, and skipFromBuffer passes
+ * over bytes of the message without copying them.
  */
 package jeus.io.impl.blocking.protocol.message;
 
@@ -40,7 +42,8 @@
         // a 100-byte array, a first call that gets 60 bytes returns 60 and the next asks for at
         // most 40.
         final int size = is.read(buf, position, buf.length - position);
-        // If the stream ends before the array is full, the caller sees EOFException.
+        // If the stream ends before the array is full, the caller sees EOFException; position is
+        // left untouched, so remainingBytes still reports how many bytes never arrived.
         if (size < 0)
             throw new EOFException();
 
@@ -48,6 +51,21 @@
         // Every successful read refreshes the endpoint's last read time.
         endpoint.setLastReadTime();
         return position;
+    }
+
+    /**
+     * Returns the number of bytes still to come. While the array is being filled this is the
+     * free space left in it; after setReadBufferState it is the number of bytes not yet decoded.
+     * Before the first resetBufferInternal there is nothing to count, and 0 is returned.
+     */
+    public int remainingBytes() {
+        // A fresh array means a message is being read, even if arrayStream still holds the
+        // previous one.
+        if (buf != null)
+            return buf.length - position;
+        if (arrayStream != null)
+            return arrayStream.available();
+        return 0;
     }
 
     public byte[] readByteArrayFromBuffer(int length) {
@@ -72,14 +90,15 @@
     }
 
     public int readIntFromBuffer() throws IOException {
-        // DataInputStream takes the next four bytes of the replayed message as a big-endian int.
+        // DataInputStream takes the next four bytes of the replayed message as a big-endian int,
+        // and throws EOFException when fewer than four remain.
         return new DataInputStream(arrayStream).readInt();
     }
 
     public void setReadBufferState() {
 		arrayStream = new ByteArrayInputStream(buf);
-	    // From here the bytes live only in arrayStream; read needs a fresh array from
-	    // resetBufferInternal before it can be used again.
+	    // From here the bytes live only in arrayStream, and remainingBytes counts what is left of
+	    // them; read needs a fresh array from resetBufferInternal before it can be used again.
 	    buf = null;
     }
 
@@ -94,13 +113,29 @@
         byte[] bytes = new byte[length];
 
         // ByteArrayInputStream.read copies fewer bytes when fewer remain, which leaves the tail of
-        // the returned array as zeros.
+        // the returned array as zeros. Callers that need the exact count can compare length with
+        // remainingBytes first.
         arrayStream.read(bytes, offset, length);
         return bytes;
     }
 
+    /**
+     * Passes over the next length bytes of the replayed message. Unlike readByteArrayFromBuffer,
+     * nothing is copied, and a request for more bytes than remain fails with EOFException while
+     * leaving the stream where it was.
+     */
+    public void skipFromBuffer(int length) throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("negative skip length: " + length);
+        // Checked before skipping so that a short message consumes nothing.
+        if (arrayStream.available() < length)
+            throw new EOFException();
+        arrayStream.skip(length);
+    }
+
     @Override
     public void resetBufferInternal(int length) {
+        // Until read fills it, remainingBytes reports the whole length as missing.
         buf = new byte[length];
         position = 0;
     }
